Forwarding a playback event to a destination means calling a different method for every event kind. A caller that learns the kind only at run time, from a player callback or a queued event, has to repeat the same branching over play, pause, buffer, end, rewind, fast-forward and seek wherever it fans events out. Destinations should also accept a playback event as a kind plus position, rate and labels, and route it to the matching handler. Every existing destination must keep working unchanged, and the per-event methods must stay as they are.

The interface declares eight playback events that carry a position. Five of them, avPlayEvent, avPauseEvent, avBufferEvent, avEndEvent and avSeekEvent, take a long position and a label map. Two of them, avRewindEvent and avFastForwardEvent, also take an int rate. avUserActionEvent sits apart with an action type and name. The doc comment over the group already describes these shapes. Nothing in the interface names the kind of an event as a value, so the only way to reach a destination is to choose the method at the call site.

In the program, EchoClient calls delegate.avPauseEvent, delegate.avSeekEvent and delegate.avEndEvent one by one, each wrapped the same way around labelsFor(delegate, eventLabels). The client therefore probably has one fan-out method per event kind. Any code that holds the kind as data, such as a queue of pending events or a player adapter, has to turn it back into a method call with its own switch. That mapping belongs next to the methods it chooses between, so it should live in Delegate.

The interface is implemented by at least three destinations: AtiDelegate, ComScoreDelegate and SpringDelegate. A new abstract method would stop all of them compiling. That makes a default method the right tool. It only calls methods that every implementation already provides, so each destination inherits the routing without changes and can still override it. The cost is that the build must target Java 8 or later. That probably holds, but it still has to be checked against the module settings. SpringDelegate also implements StreamAdapter. If that interface happened to declare a method with the same name and parameters there would be a clash, and this is probably not the case, so the new name only needs to avoid the existing av* names.

For the kind I add an enum nested in the interface, AvEventType, with PLAY, PAUSE, BUFFER, END, REWIND, FAST_FORWARD and SEEK. Nesting keeps it beside the methods it mirrors and needs no new import. A separate file under enumerations would also work, like WindowState and EchoCacheMode. But the enum has no meaning apart from this routing, and putting it inside Delegate makes that plain.

I considered letting the enum carry which kinds take a rate, and offering a rate-less form of the routing call. Both add surface without real need. One method, avEvent(AvEventType type, long position, int rate, HashMap<String, String> eventLabels), covers every kind. The rate goes to avRewindEvent and avFastForwardEvent only and is ignored for the rest, and the Javadoc says so. I leave avUserActionEvent out because its action type and name do not fit the shared shape. Folding them in would mean string parameters that are meaningless for the other seven kinds.

With a label map L, avEvent(AvEventType.REWIND, 12000L, 2, L) ends in avRewindEvent(12000L, 2, L). avEvent(AvEventType.PAUSE, 5000L, 4, L) ends in avPauseEvent(5000L, L), and the 4 is dropped. Under the present lines neither call exists, and the caller must write that selection itself. Labels pass through untouched. Whatever per-delegate cleansing a caller applies, such as labelsFor, still happens before the call, exactly as it does for the direct methods.

On edge cases, a null type makes the switch throw a NullPointerException before any delegate method runs, so a half-sent event cannot happen. The switch also ends in a default branch that throws IllegalArgumentException naming the type. Today it is unreachable, but if a kind is later added to the enum without a matching case, the mistake is reported instead of silently dropped. Position and rate are passed as given. Any validation stays in each destination's own handler, where it already is.

Besides the enum and the method, two comments need updating. The file header lists playback events with a position, and it should say that they can also be routed by kind through one call. The comment over the AV group should point to avEvent as the single entry for every event except avUserActionEvent. Nothing else changes. The existing methods keep their signatures, order and meaning, and the live update note about liveMediaUpdate's reversed position order stays accurate.

A test should use a small recording delegate that overrides nothing but the AV methods. It should call avEvent once per kind and assert that exactly one matching method received the same position and the same map instance. For REWIND and FAST_FORWARD it should also check the rate, and for a non-rate kind such as SEEK it should check that a non-zero rate is never passed anywhere. It should also check that a null type throws and records no call.

@@ -2,8 +2,8 @@
  * Declares everything a destination accepts from the client: switching on and off and starting,
  * cache mode with flush and clear, labels added singly, in bulk or as managed labels and removed
  * by key, device id and signed-in user updates, page views and user actions, app foreground and
- * background, playback events with a position, player and media details, live updates and the
- * broker it works with.
+ * background, playback events with a position (one method per event, or routed by kind through
+ * a single call), player and media details, live updates and the broker it works with.
  */
 package uk.co.quarator.echo.interfaces;
 
@@ -20,6 +20,20 @@
  * One analytics destination that EchoClient fans its events out to.
  */
 public interface Delegate {
+    /**
+     * The playback events that carry a position, for callers that forward them by kind instead
+     * of calling each AV method by name.
+     */
+    enum AvEventType {
+        PLAY,
+        PAUSE,
+        BUFFER,
+        END,
+        REWIND,
+        FAST_FORWARD,
+        SEEK
+    }
+
     String getDeviceId();
     void setProducer(int producerId);
     void setDestination(String destinationId);
@@ -48,7 +62,8 @@
     void userActionEvent(String actionType, String actionName, HashMap<String, String> eventLabels);
     /**
      * Each AV event carries the playback position as a long; rewind and fast-forward add an int
-     * rate, and avUserActionEvent adds an action type and name.
+     * rate, and avUserActionEvent adds an action type and name. Every event but
+     * avUserActionEvent can also be sent through avEvent, keyed by AvEventType.
      */
     void avPlayEvent(long position, HashMap<String, String> eventLabels);
     void avPauseEvent(long position, HashMap<String, String> eventLabels);
@@ -58,6 +73,37 @@
     void avFastForwardEvent(long position, int rate, HashMap<String, String> eventLabels);
     void avSeekEvent(long position, HashMap<String, String> eventLabels);
     void avUserActionEvent(String actionType, String actionName, long position, HashMap<String, String> eventLabels);
+    /**
+     * Routes a playback event of the given kind to the matching AV method. The rate is passed on
+     * for REWIND and FAST_FORWARD only and is ignored for every other kind.
+     */
+    default void avEvent(AvEventType type, long position, int rate, HashMap<String, String> eventLabels) {
+        switch (type) {
+            case PLAY:
+                avPlayEvent(position, eventLabels);
+                break;
+            case PAUSE:
+                avPauseEvent(position, eventLabels);
+                break;
+            case BUFFER:
+                avBufferEvent(position, eventLabels);
+                break;
+            case END:
+                avEndEvent(position, eventLabels);
+                break;
+            case REWIND:
+                avRewindEvent(position, rate, eventLabels);
+                break;
+            case FAST_FORWARD:
+                avFastForwardEvent(position, rate, eventLabels);
+                break;
+            case SEEK:
+                avSeekEvent(position, eventLabels);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AV event type: " + type);
+        }
+    }
     void setPlayerName(String name);
     void setPlayerVersion(String version);
     void setPlayerDelegate(PlayerDelegate playerDelegate);
